Call-wide statistics arrive with five battery readings (capacity, current, charging state, temperature, voltage) and a CPU idle figure, but LiteSDKMediaStatsCommon accepts all six and throws them away. Java code that receives the object cannot relate call quality to a draining, hot or busy device, although the numbers were already delivered.

Please keep these readings and make them readable from Java, exactly as delivered. A reading that never arrived must be distinguishable from a real zero or an ordinary negative value, and it should be easy to tell whether any battery data came at all. The figures already passed on through NERtcStats must stay as they are.

The class is a landing place for native code: each metric has a private setter marked @CalledByNative, and most of them pass their argument to an inherited field. Six setters do not. setBatteryCapacity, setBatteryCurrent, setBatteryIsCharging, setBatteryTemperature, setBatteryVoltage and setCpuIdleUsage have empty bodies, so the argument vanishes when the method returns. The comments say so openly, which tells me this is a known omission and not a slip.

The cost is that the work of delivering the readings is wasted. Native code has a setter to call for each one, yet nothing on the Java side can learn the result. Battery and CPU idle figures are what one wants beside round-trip times and bitrates when a call degrades, because a hot or nearly empty phone may explain a drop that the network figures do not.

The first question is where the values should live. The other setters write through super, but I do not want to assume that NERtcStats has fields for these six; it probably does not, given that the values are dropped here. Extending it would widen a type that applications probably consume directly. Private fields in this class are the smaller step, and they leave every inherited field with the meaning and content it has now.

That placement also suits how the object travels. The onCommonStats callback, both in the observer interface and in the wrapper that implements it, takes a LiteSDKMediaStatsCommon and not a bare NERtcStats. Code at that point can call getters on the subclass without a cast, and its present use of the object compiles as before because nothing is renamed or narrowed.

The second question is what a reading holds before its setter runs. A plain int field would start at 0, and 0 is a perfectly good value for several of these: an idle share of 0 on a saturated processor, a charging state of 0, a temperature of 0. If the default were 0, a reader could not tell a saturated device from a platform that never reports the figure.

Minus one, the usual choice for "unknown", is no better. A current may well be signed according to its direction, and a temperature can be below zero, so -1 may be a real reading for either. I take Integer.MIN_VALUE instead, as a public constant named STAT_NOT_REPORTED. No plausible battery or CPU figure reaches it, and one marker then serves all six readings alike.

Boxed Integer fields with null for absence would also work, and they would make a careless reader fail loudly. Against that, the setters take primitive int, and a null that unboxes into an exception inside a statistics callback is a harsh result for optional diagnostics. A documented int constant is quieter and in keeping with the rest of the class.

Two inputs show the difference. Suppose native code calls setBatteryCapacity(80) and setBatteryCurrent(-350). Under the present lines both calls do nothing and 80 and -350 are lost. Under the new lines getBatteryCapacity returns 80 and getBatteryCurrent returns -350, sign intact, while getBatteryVoltage, whose setter was not called, returns STAT_NOT_REPORTED, that is -2147483648.

For the idle figure, take setCpuIdleUsage(0). Today that is indistinguishable from no call at all, since both leave no trace. Afterwards getCpuIdleUsage returns 0 in the first case and STAT_NOT_REPORTED in the second. The neighbouring setCpuAppUsage still writes super.cpuAppUsage and is untouched apart from its comment, which claims that the idle figure is discarded and would otherwise become false.

I keep the raw numbers and convert nothing. The setters say nothing about units, so a getter that promised volts or degrees would be guessing, and its documentation should say that the unit is whatever native code delivers. The charging state stays an int for the same reason: mapping it to a boolean means deciding which values count as charging, and it would also hide the unreported state. The getter's comment should warn about that, because STAT_NOT_REPORTED is itself non-zero.

A consumer that prints or forwards a battery section needs one cheap question answered first: did anything arrive? hasBatteryStats gives that, and it is true as soon as any one of the five readings differs from the marker. Requiring all five would hide useful data on a device that reports, say, capacity and temperature only. It ignores the CPU idle figure, which is not a battery reading and can be tested against the constant directly.

The marker has to be in place before any setter runs. Field initialisers run as part of construction, and the constructor is itself marked @CalledByNative, so an instance created through it begins with all six readings unreported. The setters stay private and independent of each other; each assigns one field, so their order does not matter and a repeated call simply replaces the earlier value.

Several comments have to move with the behaviour. The opening comment says that the battery setters and setCpuIdleUsage discard their value, and that a metric never set keeps whatever NERtcStats starts with; the first claim becomes wrong and the second holds only for inherited metrics. The notes above setBatteryCapacity, setBatteryCurrent, setBatteryVoltage and setCpuIdleUsage describe dropped values and need the same care.

A test would have to build the object and call the setters by reflection, since both are private. It should pin down that a fresh instance returns STAT_NOT_REPORTED from all six getters and false from hasBatteryStats, that 0 and -350 come back unchanged, that each of the five battery setters alone turns hasBatteryStats true, and that setting only the idle figure leaves it false. One more check, that cpuAppUsage still receives its value, guards the existing path.

@@ -1,10 +1,12 @@
 /*
  * Fills an NERtcStats with call-wide figures through private setters marked @CalledByNative, one
  * per metric. Most setters copy their argument into the inherited field of the same meaning. The
- * battery setters and setCpuIdleUsage discard their value, so those readings never reach
- * NERtcStats. The constructor is private too, so Java callers outside the class cannot create or
- * fill an instance. The setters are independent of each other, so call order does not matter, and
- * a metric that is never set keeps whatever value NERtcStats starts with.
+ * battery setters and setCpuIdleUsage keep their value in private fields of this class instead,
+ * readable through the public getters at the end of the class; those readings are not copied into
+ * any inherited field. The constructor is private too, so Java callers outside the class cannot
+ * create or fill an instance. The setters are independent of each other, so call order does not
+ * matter. An inherited metric that is never set keeps whatever value NERtcStats starts with, and
+ * a battery or CPU idle reading that is never set stays at STAT_NOT_REPORTED.
  */
 package com.netease.yunxin.lite.model;
 
@@ -19,49 +21,94 @@
 @Keep
 public class LiteSDKMediaStatsCommon extends NERtcStats {
 
+    /**
+     * Returned by the battery and CPU idle getters when native code has not set the reading.
+     * Zero and small negative numbers can be real readings (a current or a temperature, for
+     * example), so neither of them can mark a missing value.
+     */
+    public static final int STAT_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * 电池电量
+     */
+    private int batteryCapacity = STAT_NOT_REPORTED;
+
+    /**
+     * 电池电流，可能为负数
+     */
+    private int batteryCurrent = STAT_NOT_REPORTED;
+
+    /**
+     * 电池充电状态，保留原始数值
+     */
+    private int batteryIsCharging = STAT_NOT_REPORTED;
+
+    /**
+     * 电池温度，可能为负数
+     */
+    private int batteryTemperature = STAT_NOT_REPORTED;
+
+    /**
+     * 电池电压
+     */
+    private int batteryVoltage = STAT_NOT_REPORTED;
+
+    /**
+     * CPU 空闲占用率
+     */
+    private int cpuIdleUsage = STAT_NOT_REPORTED;
+
     @CalledByNative
     private LiteSDKMediaStatsCommon() {}
 
-    // 电池相关统计不保存
+    // 电池相关统计保存在本类的字段中，不写入 NERtcStats
     @CalledByNative
     private void setBatteryCapacity(int batteryCapacity) {
-    }
-
-
-    /**
-     * Empty body: the reading is accepted and dropped, as for the other battery setters.
+        this.batteryCapacity = batteryCapacity;
+    }
+
+
+    /**
+     * Kept with its sign: a negative current is a reading, not a mark of missing data.
      */
     @CalledByNative
     private void setBatteryCurrent(int batteryCurrent) {
+        this.batteryCurrent = batteryCurrent;
     }
 
     @CalledByNative
     private void setBatteryIsCharging(int batteryIsCharging) {
+        // Kept as the raw int; which values mean "charging" is not decided here.
+        this.batteryIsCharging = batteryIsCharging;
     }
 
 
     @CalledByNative
     private void setBatteryTemperature(int batteryTemperature) {
-    }
-
-
-    /**
-     * Also empty, so no voltage figure is kept.
+        this.batteryTemperature = batteryTemperature;
+    }
+
+
+    /**
+     * Kept as delivered, with no unit conversion, like the other battery readings.
      */
     @CalledByNative
     private void setBatteryVoltage(int batteryVoltage) {
+        this.batteryVoltage = batteryVoltage;
     }
 
     @CalledByNative
     private void setCpuAppUsage(int cpuAppUsage) {
-        // Only the app and total CPU figures are stored; the idle figure below is discarded.
+        // The app and total CPU figures go to inherited fields; the idle figure below is kept in
+        // this class.
         super.cpuAppUsage = cpuAppUsage;
     }
 
 
-    // CPU 空闲占用率不保存
+    // CPU 空闲占用率保存在本类的字段中，不写入 NERtcStats
     @CalledByNative
     private void setCpuIdleUsage(int cpuIdleUsage) {
+        this.cpuIdleUsage = cpuIdleUsage;
     }
 
     @CalledByNative
@@ -222,4 +269,68 @@
         // upRtt and downRtt have separate setters, so one direction can change without the other.
         super.upRtt = upRtt;
     }
+
+    /**
+     * Tells whether native code has set at least one of the five battery readings. Single
+     * readings may still be missing when this returns true, so compare each one with
+     * {@link #STAT_NOT_REPORTED} before using it. The CPU idle figure does not count here.
+     */
+    public boolean hasBatteryStats() {
+        return batteryCapacity != STAT_NOT_REPORTED
+                || batteryCurrent != STAT_NOT_REPORTED
+                || batteryIsCharging != STAT_NOT_REPORTED
+                || batteryTemperature != STAT_NOT_REPORTED
+                || batteryVoltage != STAT_NOT_REPORTED;
+    }
+
+    /**
+     * @return the battery capacity in the unit native code delivers, or
+     * {@link #STAT_NOT_REPORTED}
+     */
+    public int getBatteryCapacity() {
+        return batteryCapacity;
+    }
+
+    /**
+     * @return the battery current, sign included, in the unit native code delivers, or
+     * {@link #STAT_NOT_REPORTED}
+     */
+    public int getBatteryCurrent() {
+        return batteryCurrent;
+    }
+
+    /**
+     * The missing-value marker is itself non-zero, so check for it before testing the result
+     * against zero.
+     *
+     * @return the raw charging state as delivered by native code, or {@link #STAT_NOT_REPORTED}
+     */
+    public int getBatteryIsCharging() {
+        return batteryIsCharging;
+    }
+
+    /**
+     * @return the battery temperature in the unit native code delivers, or
+     * {@link #STAT_NOT_REPORTED}
+     */
+    public int getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    /**
+     * @return the battery voltage in the unit native code delivers, or
+     * {@link #STAT_NOT_REPORTED}
+     */
+    public int getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * A result of 0 is a real reading: native code reported no idle CPU time.
+     *
+     * @return the CPU idle figure as delivered by native code, or {@link #STAT_NOT_REPORTED}
+     */
+    public int getCpuIdleUsage() {
+        return cpuIdleUsage;
+    }
 }
